The system messages delete tests can pass while deletion is broken. In the two-step test, the ids sent by the first delete are never checked, so an empty or malformed first request goes unnoticed. Nothing asserts that the cloud store ends up empty after the second delete either. Neither test checks that the last deleted message leaves the page.

Each delete should be held to exactly one expected message. The other message should survive the first round, and once the last one is deleted both the page and the cloud should be empty. Otherwise a real regression in deletion could slip through.

The weakest spot is the last assertion of the two-step test. It takes whatever the first delete sent, compares it with `["sys1"]`, and expects `["sys2"]` if they match and `["sys1"]` if they do not. The else branch is meant for a first request of `["sys2"]`, but it accepts any other text too. Nothing before it says that the first request has to be one of the two valid values.

A concrete sequence shows the hole. Suppose the page sends `[]` in round one but still drops a row locally. The wait is satisfied, because a request exists and one item is listed, and `first` becomes `[]`. In round two the page sends `["sys1"]`. The comparison with `["sys1"]` is false, so the expected value is `["sys1"]`, which is exactly what arrived. The assertion holds although the first delete removed nothing and sys2 is never deleted.

The wait before that assertion does ask for an empty store, but its outcome is never asserted. Both tests assert the same conditions again after most waits, so `waitFor` probably returns quietly when time runs out, and I should not rely on it to fail. In the sequence above, the store still holding sys2 would then only cost some time. The wait for two listed messages at the start of that test has the same gap: no assertion follows it, so a page showing fewer rows would carry on into edit mode and fail somewhere less helpful.

The single-message test has a different gap. It checks the request text and the store, but after the delete it never looks at the page again. If the row stays on screen after a successful request, the test passes. It also waits only until the request is recorded and then immediately asserts that the store is empty. If the stub records a request slightly before it applies it, which I would have to check, that assertion could run too early. Waiting for the end state itself removes the question.

I want the rule for a round in one place: pick the top row, confirm, and require that what was sent is one of the texts the caller allows. Every round in both tests then gets the same check. The single-message test allows only `["sys1"]`. Round one of the two-step test allows `["sys1"]` or `["sys2"]`, because the row order is deliberately left open. Round two allows only the one that round one did not send. The tap sequence is already written out three times with the same steps, so it belongs in that method together with the check.

The smaller alternative is one extra assertion on `first` next to the existing comparison. That closes the `[]` case, but the round-two wait and the page check still need fixing separately, and the three tap sequences would go on carrying different levels of checking. Another option is to fix the row order through the update dates and hard-code which id goes first. That would make the test depend on how the page sorts, which is not its subject, and the present comments say the order is intentionally open. I keep it open.

The allowed texts also solve a staleness problem. In round two the last recorded request is still the one from round one until the new one arrives. A wait for a non-null request would end at once and read the old value. Waiting until the recorded text is among the allowed ones skips it, because round two never allows what round one sent. If the page repeats the old id, the wait does not succeed, and the assertion after it names both the text that was sent and the allowed ones.

Tracing the bad sequence through the new check: round one allows `["sys1"]` and `["sys2"]`, the page sends `[]`, neither matches, and the test fails in round one with `[]` in its message. In the healthy case, round one sends `["sys1"]`, which is allowed and returned. The page then lists one message, and the comparison with `["sys1"]` is true, so round two allows only `["sys2"]`. A selection left over from round one would send both ids in one array, which equals neither single-id text, so that regression still fails as it does today.

Between the rounds I keep the wait for one listed item, since edit mode must not be entered again while the first delete is unfinished. I also assert there that the store is not yet empty. The request check looks only at the most recent request, so a page that fired a separate delete for each message could show an allowed text last and still have removed both. The store check covers that case while the other message ought still to be there.

The end state needs its own shared check, because both tests finish with their last message deleted. It waits for an empty store and no visible message row, then asserts both. For the page I use `rowShown` with `R.id.layout` rather than an item count of zero. Some list adapters count an empty-state placeholder as an item, and I do not want this check to depend on whether this page has one. It still has to be checked that no empty-state view reuses that id.

Nothing that is checked today gets weaker. The confirmation dialog must still appear, a delete must still reach the cloud, the single-message request must still be exactly `["sys1"]`, and the store must still be empty at the end of that test. The text of those failure messages can stay as it is. The two-step test gains an assertion that two messages are listed before the first round, so a seeding or loading problem shows up at its source.

The opening comment has to follow, because it says the first test checks only the request and the cloud store, and it should mention the page as well as the other message surviving round one. The comments about where the edit controls live and why the pause is needed go with the taps they explain. The remark that row 0 is the only message must go, since the shared steps also run with two messages on the page. The only new imports are `assertFalse` and `java.util.Arrays`.

@@ -2,12 +2,14 @@
  * Checks the system messages page against the cloud stub. Messages are seeded per user, and the
  * page is opened at its system tab through the bundle_key_page extra. Rows are chosen in edit mode
  * and deleted after OK in the confirmation dialog. The first test deletes one message and checks
- * the request and the cloud store. The second deletes two messages one at a time and checks that
- * each request carries only the message picked in that round.
+ * the request, the page and the cloud store. The second deletes two messages one at a time and
+ * checks that each request carries exactly one message, a different one in each round, and that
+ * the other message stays in the cloud until its own round.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** System messages list and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesListAndDeleteTest {
@@ -35,6 +39,34 @@
     @After
     public void stopStandIns() {
         CloudStub.stopAll();
+    }
+
+    /** Deletes the top row and returns the messageIds sent, which must equal one of allowed. */
+    private static String deleteTopRow(CloudStub cloud, CommonMsgWrapperActivity page, String... allowed) throws Exception {
+        // The first fragment's view owns the edit and delete controls, so they are looked up there
+        // rather than on the activity.
+        View fragment = page.getSupportFragmentManager().getFragments().get(0).getView();
+        UserTaps.tap(fragment.findViewById(R.id.v_edit));
+        // quiet(5) lets the switch into edit mode settle before the checkbox rows are looked up.
+        AccountJobSupport.quiet(5);
+        // fullestList searches the whole window rather than the fragment.
+        RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
+        UserTaps.tap(HomeMsgHelpTapSupport.row(list, 0).findViewById(R.id.ll_checkbox));
+        UserTaps.tap(fragment.findViewById(R.id.layout_msg_bottom));
+        assertTrue("no delete confirmation", HomeMsgHelpTapSupport.tapInLatestDialog(page.getString(R.string.com_ok)));
+        // The request of an earlier round is not in allowed, so the wait does not stop at it.
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("deleteSystemMessage") != null && Arrays.asList(allowed).contains(cloud.lastRequest("deleteSystemMessage").getString("messageIds")));
+        assertNotNull("no delete reached the cloud", cloud.lastRequest("deleteSystemMessage"));
+        String sent = cloud.lastRequest("deleteSystemMessage").getString("messageIds");
+        assertTrue("the delete sent " + sent + ", not one of " + Arrays.asList(allowed), Arrays.asList(allowed).contains(sent));
+        return sent;
+    }
+
+    /** Checks that the last message has left both the cloud store and the page. */
+    private static void assertNothingLeft(CloudStub cloud, CommonMsgWrapperActivity page) throws Exception {
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.list(HomeMsgHelpJobSupport.userId(), "message").isEmpty() && !HomeMsgHelpJobSupport.rowShown(page, R.id.layout));
+        assertTrue("the message comes back on the next load", cloud.list(HomeMsgHelpJobSupport.userId(), "message").isEmpty());
+        assertFalse("the deleted message is still listed", HomeMsgHelpJobSupport.rowShown(page, R.id.layout));
     }
 
     @Test
@@ -60,23 +92,9 @@
         assertNotNull("no system messages asked", cloud.lastRequest("getSystemMessage"));
         assertEquals(1, HomeMsgHelpJobSupport.listedItems(page));
 
-        // The first fragment's view owns the edit and delete controls, so they are looked up there
-        // rather than on the activity.
-        View fragment = page.getSupportFragmentManager().getFragments().get(0).getView();
-        UserTaps.tap(fragment.findViewById(R.id.v_edit));
-        // quiet(5) lets the switch into edit mode settle before the checkbox rows are looked up.
-        AccountJobSupport.quiet(5);
-        // fullestList searches the whole window rather than the fragment; its row 0 is the only
-        // message here.
-        RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
-        UserTaps.tap(HomeMsgHelpTapSupport.row(list, 0).findViewById(R.id.ll_checkbox));
-        UserTaps.tap(fragment.findViewById(R.id.layout_msg_bottom));
-        assertTrue("no delete confirmation", HomeMsgHelpTapSupport.tapInLatestDialog(page.getString(R.string.com_ok)));
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("deleteSystemMessage") != null);
-        assertNotNull("no delete reached the cloud", cloud.lastRequest("deleteSystemMessage"));
         // messageIds is a JSON array in string form, so one chosen message gives ["sys1"].
-        assertEquals("[\"sys1\"]", cloud.lastRequest("deleteSystemMessage").getString("messageIds"));
-        assertTrue("the message comes back on the next load", cloud.list(HomeMsgHelpJobSupport.userId(), "message").isEmpty());
+        deleteTopRow(cloud, page, "[\"sys1\"]");
+        assertNothingLeft(cloud, page);
     }
 
     @Test
@@ -99,30 +117,21 @@
         // Both messages must be listed before edit mode is entered, or row 0 could still be
         // missing.
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(page) == 2);
-        View fragment = page.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(2, HomeMsgHelpJobSupport.listedItems(page));
 
-        UserTaps.tap(fragment.findViewById(R.id.v_edit));
-        AccountJobSupport.quiet(5);
-        UserTaps.tap(HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView()), 0).findViewById(R.id.ll_checkbox));
-        UserTaps.tap(fragment.findViewById(R.id.layout_msg_bottom));
-        assertTrue("no delete confirmation", HomeMsgHelpTapSupport.tapInLatestDialog(page.getString(R.string.com_ok)));
-        // Waiting for both the request and the shorter list ensures the first delete has finished
-        // before edit mode is entered again.
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("deleteSystemMessage") != null && HomeMsgHelpJobSupport.listedItems(page) == 1);
-        // The test does not fix the row order, so the id sent first is kept to work out which one
-        // the second delete must send.
-        String first = cloud.lastRequest("deleteSystemMessage").getString("messageIds");
+        // The test does not fix the row order, so either id may go first. The one sent is kept to
+        // work out which one the second delete must send.
+        String first = deleteTopRow(cloud, page, "[\"sys1\"]", "[\"sys2\"]");
+        // Waiting for the shorter list as well ensures the first delete has finished before edit
+        // mode is entered again.
+        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(page) == 1);
         assertEquals(1, HomeMsgHelpJobSupport.listedItems(page));
+        assertFalse("the first delete removed both messages", cloud.list(HomeMsgHelpJobSupport.userId(), "message").isEmpty());
 
-        UserTaps.tap(fragment.findViewById(R.id.v_edit));
-        AccountJobSupport.quiet(5);
-        UserTaps.tap(HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView()), 0).findViewById(R.id.ll_checkbox));
-        UserTaps.tap(fragment.findViewById(R.id.layout_msg_bottom));
-        assertTrue("no delete confirmation", HomeMsgHelpTapSupport.tapInLatestDialog(page.getString(R.string.com_ok)));
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.list(HomeMsgHelpJobSupport.userId(), "message").isEmpty());
         // The second request must hold just the remaining id: if the first was ["sys1"] it must be
         // ["sys2"], and the other way round. A selection left over from round one would add a
         // second id and fail here.
-        assertEquals("[\"sys1\"]".equals(first) ? "[\"sys2\"]" : "[\"sys1\"]", cloud.lastRequest("deleteSystemMessage").getString("messageIds"));
+        deleteTopRow(cloud, page, "[\"sys1\"]".equals(first) ? "[\"sys2\"]" : "[\"sys1\"]");
+        assertNothingLeft(cloud, page);
     }
 }
